Choosing an emoji from the search popup can remove the wrong text or crash. The ":query" range it replaces is fixed when the popup is shown, not when the user picks. If the text has changed in between, the stored colon position can point past the end of the text or at the wrong place. A pick should only replace the colon query that is actually there when it is chosen.

In the default branch the colon position is computed once, from the editable, while deciding whether to show the popup. The pick callback captures that `colon` value. When the user picks, it calls `editText.getText().replace(colon, editable.length(), ...)`. The start of the range is therefore frozen at show time, while the end is read at pick time. The two ends also come from two objects, `editable` and `editText.getText()`, which are probably the same buffer but need not be. Nothing here makes sure the captured start still means anything when the pick happens. The code relies on the popup being rebuilt on every text change, and this branch does not guarantee that.

Take "hi :smi". The popup is shown with colon 3 and query "smi". If the text is then cut back to "hi" (length 2) before a pick lands, the current code asks for replace(3, 2, ...). That range is inverted and past the end, and the editable throws IndexOutOfBoundsException. If the text becomes "hi a:b", the stale start 3 still points into the text. The pick then wipes "a:b" instead of just ":b", which loses a character the user typed.

The fix is to find the range again at the moment of the pick. I will take the current text from `editText` and look up the last ':' in it. I will also check that what follows that colon still matches the same pattern that allowed the popup to show. Only then is everything from that colon to the current end replaced by the emoji and one space. If there is no colon, or the tail is no longer a query (for example the user typed a space after it), the pick does nothing. Replacing a non-query tail would destroy ordinary text. I prefer this to clamping the old `colon` into bounds, because clamping still replaces the wrong characters when the text has shifted. The show-time lookup stays as it is, so which texts open or close the popup, and the "hi :smi" to colon 3 example in the comments, do not change.

To keep the show check and the pick check from drifting apart, I will move the pattern into one constant. Both the `matches` call in `run` and the new pick-time helper will use it. The helper is a small private static method at the end of the class, taking the `EditText` and the emoji's unicode string. The lambda then just forwards to it. The comment that described the range as running from the stored colon to the length at pick time becomes false, so I will rewrite it. No constructor, field or type number changes, so the callers for types 0, 1 and 2 are untouched.

A test should pin down four cases. With "hi :smi" unchanged, a pick gives "hi " followed by the emoji and a space. With the text shortened to "hi", a pick leaves "hi" and does not throw. With "hi a:b", a pick keeps "hi a" and replaces only ":b". With "hi :smi ok", a pick leaves the text as it is. A lone trailing colon still opens the popup and is replaced on a pick, because the pattern still accepts an empty query.

@@ -160,10 +160,10 @@
                 String query = colon >= 0 ? editable.toString().substring(colon + 1) : null;
                 // The pattern accepts an empty string, so a trailing lone colon still shows the
                 // popup, with the results of an empty search.
-                if (query != null && query.matches("[\\p{L}\\p{Nd}_]*")) {
-                    // The range ends at the editable's length when the pick is made, so everything
-                    // from the colon to the end is replaced by the emoji and one space.
-                    searchPopup.show$emoji_release(new SearchEmojiManager().search(query), emoji -> { String text = emoji.getUnicode() + " "; editText.getText().replace(colon, editable.length(), text, 0, text.length()); });
+                if (query != null && query.matches(QUERY_PATTERN)) {
+                    // The colon found here is not reused by the pick: the text may change before
+                    // an emoji is chosen, so the range is looked up again in the text at that time.
+                    searchPopup.show$emoji_release(new SearchEmojiManager().search(query), emoji -> replaceQueryWithEmoji(editText, emoji.getUnicode()));
                 } else {
                     searchPopup.dismiss$emoji_release();
                 }
@@ -171,4 +171,23 @@
         }
     }
 
+    /** Letters, digits and '_' only; an empty query is allowed. */
+    private static final String QUERY_PATTERN = "[\\p{L}\\p{Nd}_]*";
+
+    /**
+     * Replaces the ":query" at the end of editText's current text with the emoji and one space.
+     * The last colon is looked up at pick time. Nothing is replaced when there is no colon or the
+     * text after it is no longer a query, so a stale pick never removes ordinary text or reaches
+     * past the end.
+     */
+    private static void replaceQueryWithEmoji(EditText editText, String unicode) {
+        Editable current = editText.getText();
+        if (current == null) return;
+        String now = current.toString();
+        int start = now.lastIndexOf(':');
+        if (start < 0 || !now.substring(start + 1).matches(QUERY_PATTERN)) return;
+        String text = unicode + " ";
+        current.replace(start, current.length(), text, 0, text.length());
+    }
+
 }
